An attachment message always describes the current user by the name and avatar of the account's own session info. A user who goes by a different nickname in one team therefore still appears there under the account-wide name, and the caller cannot change that for a single message. Let callers optionally supply the current user's name, avatar or both when building an attachment message. Anything left out or blank should keep today's value, and the supplied values must describe the current user whichever direction the session has. Existing calls must keep working and produce the same messages.

buildAttachmentMessage takes a session, a session type and an attachment, and leaves the rest to createMessageEntity. That function builds the HmSessionInfoExt that ends up in hmSI, and the description of the current user in it comes from one source only: sessionBaseInfo, the currentSessionInfo of the logged-in account. When isSendMsg is true, fromName and fromAvatar are read from it. When isSendMsg is false, toName and toAvatar are read from it instead.

That source is one value per account, not per conversation. Someone who uses another nickname in a particular team has no way to get that nickname into the message, because no parameter of buildAttachmentMessage reaches those four assignments. The caller can only pass details of the other side, through sessionInfo. Changing the account's session info just before building would be a poor workaround, since everything else that reads it would probably pick up the temporary name as well.

I want an optional argument on buildAttachmentMessage that carries the name and avatar for this one message. Two separate nullable strings would work, but both would have the same type and sit next to each other, so swapping them by position would compile silently. A small nested class, OwnProfile, with name and avatar properties keeps them together and reads clearly where it is constructed. Both properties default to null, so a caller can give only the one that differs.

I considered reusing SessionInfo for this argument, because it already has a name and an avatar. It also has a version and isSendMsg, though, and a second SessionInfo next to the first would raise the question of which flag and which version count. A type that holds only the two replaceable values avoids that question.

The direction of the session needs care. It would be easy to define the option as a sender name and write it to fromName in every case. In the branch where isSendMsg is false, however, fromName and fromAvatar hold the peer's details, and the current user is on the "to" side. A sender name would then overwrite the peer. So I resolve the current user's name and avatar once, before the branch, into ownName and ownAvatar, and each branch puts them where it puts the account's values today.

Blank input should count as not supplied. A member who has never set a team nickname probably has an empty string stored for it, and the caller should be able to pass that string straight through without first checking it. The helper ownValue therefore returns the fallback when the custom value is null, empty or only whitespace, and otherwise returns the custom value unchanged, without trimming. The fallback is the same sessionBaseInfo?.name or sessionBaseInfo?.avatar expression that is used now.

Take a session with isSendMsg true and an account whose session info has name "main-name", avatar "a.png" and version 7. Today fromName is "main-name", fromAvatar is "a.png" and siv is 7, and nothing the caller does can alter the first two. With OwnProfile(name = "team-nick"), fromName becomes "team-nick", fromAvatar stays "a.png" because no avatar is given, and siv stays 7. With a name of three spaces, fromName is "main-name" again. If isSendMsg is false and the same "team-nick" is supplied, toName becomes "team-nick" while fromName still comes from sessionInfo.name.

sessionBaseInfo can also be null. Today that leaves fromName and fromAvatar null and siv at 0L in the sending branch. A supplied name now fills fromName even then, which is useful because it does not depend on the account's session info at all. The avatar remains null if it is not supplied, and siv remains 0L. I deliberately leave siv tied to the account, since a display name for one message is not a new version of the account's profile. It still has to be checked whether receivers store the name they get together with siv. If they do, a team nickname could replace the account-wide name on their side, and the feature would need agreement there before it is widely used.

Compatibility is simple. HMMessageBuilder calls buildAttachmentMessage with toSessionInfo, sessionType.value and attachment, and that call still compiles because the new parameter comes last and defaults to null. A null profile makes ownValue return the account's value for both fields, so the resulting from and to values are what they are today. I also put @JvmOverloads on the function and on the constructor, so that any Java code can keep using the three-argument form and can build a profile from a name alone.

Tests should pin down both directions with a profile that has both fields, checking that the peer's side is untouched each time. They should also cover a profile with only a name, one with only an avatar, a blank name, and a supplied name while currentSessionInfo is null. One more case should call the function with three arguments and check that the from and to fields match the account and the peer as they do now. The comments that say the current user's side comes from sessionBaseInfo need to mention the override too, because otherwise they would be wrong whenever a profile is passed.

@@ -3,7 +3,8 @@
  * createMessageEntity, marks it type 100 with the attachment's JSON as content, and wraps it in an
  * HMMessage that also holds the attachment object. createMessageEntity fills a fresh id, the
  * sender account, the synced send time and fixed initial states. It then serializes an
- * HmSessionInfoExt into hmSI, whose from/to sides depend on the session's isSendMsg flag.
+ * HmSessionInfoExt into hmSI, whose from/to sides depend on the session's isSendMsg flag. A caller
+ * may pass an OwnProfile to replace the current user's name and avatar in hmSI for one message.
  */
 package com.velvatra.hermes.adapter.message
 
@@ -24,12 +25,30 @@
 object HMessageBuilder {
 
     /**
+     * 当前用户在单条消息中的展示资料，例如群昵称
+     * 为 null 或空白的字段沿用当前账号自己的会话资料
+     * @param name 展示名称
+     * @param avatar 展示头像
+     */
+    class OwnProfile @JvmOverloads constructor(
+        val name: String? = null,
+        val avatar: String? = null
+    )
+
+    /**
      * 创建数据类型为附件的消息
      * @param attachment 附件对象
+     * @param ownProfile 当前用户在该消息中的展示资料，默认使用当前账号的会话资料
      */
-    fun buildAttachmentMessage(sessionInfo: SessionInfo, sessionType: Int, attachment: MsgAttachment): IMessage {
+    @JvmOverloads
+    fun buildAttachmentMessage(
+        sessionInfo: SessionInfo,
+        sessionType: Int,
+        attachment: MsgAttachment,
+        ownProfile: OwnProfile? = null
+    ): IMessage {
         AppMethodBeat.i(34933)
-        val messageEntity = createMessageEntity(sessionInfo, sessionType)
+        val messageEntity = createMessageEntity(sessionInfo, sessionType, ownProfile)
         messageEntity.type = 100
         messageEntity.content = attachment.toJson(false)
         val message = HMMessage(messageEntity, false)
@@ -39,7 +58,16 @@
     }
 
 
-    private fun createMessageEntity(sessionInfo: SessionInfo, sessionType: Int): HMessageEntity {
+    // A blank custom value counts as not supplied, so an unset nickname can be passed as it is.
+    private fun ownValue(custom: String?, fallback: String?): String? {
+        return if (custom.isNullOrBlank()) fallback else custom
+    }
+
+    private fun createMessageEntity(
+        sessionInfo: SessionInfo,
+        sessionType: Int,
+        ownProfile: OwnProfile?
+    ): HMessageEntity {
         AppMethodBeat.i(34936)
         // Each call draws a new id from MsgIdGenerator, so two builds never share an entity.
         val entity = HMessageEntity(MsgIdGenerator.nextMessageId())
@@ -54,14 +82,17 @@
 
         val ext = HmSessionInfoExt()
         // This is the logged-in user's own session info and may be null; the fields then fall back
-        // to 0L or null.
+        // to 0L or null, except for a name or avatar supplied in ownProfile.
         val sessionBaseInfo = SessionCenter.getSessionCenter(UserManager.getAccountId()).sessionInfoCenter.currentSessionInfo
-        // When isSendMsg is true, the current user is the sender, so "from" comes from
-        // sessionBaseInfo and "to" from sessionInfo; otherwise the two sides swap.
+        // ownProfile replaces only what is displayed; siv keeps following sessionBaseInfo.
+        val ownAvatar = ownValue(ownProfile?.avatar, sessionBaseInfo?.avatar)
+        val ownName = ownValue(ownProfile?.name, sessionBaseInfo?.name)
+        // When isSendMsg is true, the current user is the sender, so "from" holds the user's own
+        // name and avatar and "to" comes from sessionInfo; otherwise the two sides swap.
         if (sessionInfo.isSendMsg) {
             ext.siv = sessionBaseInfo?.version ?: 0L
-            ext.fromAvatar = sessionBaseInfo?.avatar
-            ext.fromName = sessionBaseInfo?.name
+            ext.fromAvatar = ownAvatar
+            ext.fromName = ownName
             ext.toAvatar = sessionInfo.avatar
             ext.toName = sessionInfo.name
         } else {
@@ -71,8 +102,8 @@
             }
             ext.fromAvatar = sessionInfo.avatar
             ext.fromName = sessionInfo.name
-            ext.toAvatar = sessionBaseInfo?.avatar
-            ext.toName = sessionBaseInfo?.name
+            ext.toAvatar = ownAvatar
+            ext.toName = ownName
         }
         // team session
         if (sessionType == 1) {
